The profile screen shows the user's phone number as plain text, but there is no way to copy it, for example to paste it into a form or message. A long press on the number should copy it to the clipboard and confirm this briefly.

Today the number shown on the profile comes from the "phone_number" preference and is put into `numberText` with `setText`. After that, nothing is attached to that view. It shows the number, but the user cannot select or copy it. A long press is the usual Android gesture for this, and this view has no other use for it.

I attach an `OnLongClickListener` to `numberText`. It reads the text the view actually shows rather than the preference again, so what is copied always matches what the user sees. It puts that text on the clipboard as a plain-text clip and shows a short Toast. One alternative would be to make the whole `TextView` selectable, but that brings up the selection handles and menu. That is clumsy for a single short value and behaves differently across Android versions. An explicit copy is simpler and gives a clear confirmation. The Toast text is hard-coded in Slovak, like the button labels and toolbar title in this class.

Edge cases: `prefs.getString("phone_number", "")` returns an empty string when no number is stored. In that case the listener returns false and copies nothing, so there is no empty clip and no misleading confirmation. `getSystemService` can in principle return null, so that case also returns false instead of crashing. The clip's label is only metadata and does not touch any stored setting. The work needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else on the screen changes: the login, notification and navigation rows keep their behaviour, so the logout test, which looks for "Prihlásiť", is unaffected.

As an example, with "phone_number" stored as "0905123456", a long press now leaves "0905123456" on the clipboard, shows "Číslo skopírované" and consumes the event. Before, the same press did nothing. With no stored number the view is empty, and the press still does nothing. A test should pin down both cases: the clipboard contents after a long press with a number, and an unchanged clipboard when there is none.

@@ -1,6 +1,9 @@
 package sk.o2.vyhody.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -64,6 +68,24 @@
         final TextView numberText = view.findViewById(R.id.number);
         String number = prefs.getString("phone_number", "");
         numberText.setText(number);
+        // Long press copies the shown number to the clipboard. Nothing happens when no number is
+        // stored.
+        numberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shown = numberText.getText().toString();
+                if (shown.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone_number", shown));
+                Toast.makeText(getContext(), "Číslo skopírované", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // May be null when the host activity has no rootLayout. The toolbar title is set only if
         // it exists.
